The keyboard activity can bind an edit to the in-app number keyboard but can never let it go, and binding the same edit again stacks a second length watcher on top of the first, so the old length cap and the old "no leading zero" rule keep acting on it. Screens that reuse one edit for different inputs, or that hand an edit back to normal handling, have no clean way to do it. Rebinding should replace the earlier settings, and subclasses need a way to release an edit and restore its previous focus listener and long-click behaviour.

Today bindEditText does five things to an edit: it turns off long-click, records the keyboard type in inputTypes under the edit's hashCode, makes the edit focusable, including in touch mode, makes this activity the edit's touch and focus listener, and, when maxLen is above zero, adds a fresh MaxLengthWatcher. Nothing remembers which watcher belongs to which edit, and nothing remembers what the edit looked like before. The existing comment on bindEditText already admits the consequence: binding the same edit twice adds a second watcher.

That second watcher is not harmless. Each MaxLengthWatcher carries its own maxLength and its own type, and afterTextChanged acts on both. Take an edit bound with type 1 and maxLen 19, later rebound with type 0 and maxLen 6. With the present lines both watchers stay attached. Typing "0" into the empty box makes the old type 1 watcher clear the text, so the rebound edit still refuses a leading zero. Typing "123456" makes the 6-cap watcher call hideAndFocusNext, which is right, but the 19-cap watcher is still there and still watching. The reverse order is worse: rebinding from maxLen 6 to maxLen 19 leaves the 6-cap watcher in place, so the edit still jumps focus and trims everything past six characters, and the new cap never takes effect.

The other half of the gap is that there is no way back. Once bound, an edit keeps this activity as its focus listener, has long-click turned off, and stays in inputTypes forever, so onTouch consumes its ACTION_UP and onFocusChange keeps opening the number keyboard for it. A subclass that wants the edit to behave normally again has to undo all of that by hand, and it cannot even reach the watcher to remove it.

I want one place that knows what a bind changed. I am adding a small per-edit record, keyed the same way as inputTypes so both maps line up, that holds the edit itself, the focus listener and the long-click state the edit had before its first bind, and the length watcher added by the latest bind. The record is created only when the edit is not bound yet; on a rebind it is reused, so the saved "before" state stays the original one and is not overwritten with this activity, which is what getOnFocusChangeListener would return by then.

With that record, bindEditText can remove the previous watcher before it does anything else. Then the usual setup runs unchanged: long-click off, type stored, focusable flags, this activity as touch and focus listener. A new watcher is added only when maxLen is above zero, and it is stored in the record; a rebind with maxLen 0 therefore leaves the edit with no watcher at all, which matches what a first bind with maxLen 0 already does. In the two examples above, the rebound edit ends up with a single watcher carrying type 0 and cap 6, so "0" stays, "123456" still hides and moves on, and in the reverse case only the 19 cap applies.

A rebind can also change the type of the edit the keyboard is attached to right now. If I only update inputTypes, the visible keyboard keeps the old type until the next touch or focus gain. So when the edit equals focusedEdit and the stored type actually differs, bindEditText calls showKeyboardFor with the new type. That reattaches the keyboard and fires onKeyboardVisibilityChanged(true, height) once more; subclasses already receive that call on every show, including the double attach that onTouch causes through requestFocus, so one more is in keeping with how the hook is used. When the type is unchanged I skip it, to avoid a needless reattach.

For releasing an edit I considered leaving the listeners in place and only dropping the edit from inputTypes. onTouch would then return false and onFocusChange would never show the keyboard for it, but the edit would still route its focus changes through this activity and would still have long-click disabled, and a subclass such as one overriding onFocusChange and calling super would keep getting events for an edit it no longer manages. Restoring the saved state is cleaner. The new unbindEditText does that: it takes the record out, hides the keyboard through hideKeyboardFor if it is attached to this edit, removes the edit from inputTypes, removes its watcher, and gives back the previous focus listener and long-click state.

The order inside unbindEditText matters. hideKeyboardFor acts only when the edit equals focusedEdit and the keypad is ready, and it clears focusedEdit and reports the hidden state. Calling it first means the subclass hook sees the hide while everything else about the edit is still as it was. An edit that was never bound is left completely alone, so calling unbind twice is safe.

The touch listener cannot be restored the same way, because a view offers no getter for it. I set it to null. The bindEditText comment already says the bind replaces earlier listeners, so the earlier touch listener was gone anyway; the note on unbindEditText says plainly that only the focus listener and long-click state come back.

I also want a way to release everything at once, for screens that swap their whole set of inputs, and a simple query for whether an edit is currently bound. unbindAllEditTexts walks a copy of the records, because unbindEditText removes from the map it would otherwise be iterating; that copy needs java.util.ArrayList imported. isEditBound answers from inputTypes, which is the map onTouch and onFocusChange already consult, so the answer matches what the keyboard will actually do.

Nothing changes for callers that bind each edit once. A first bind takes exactly the same steps as before, in the same order, apart from recording the pre-bind state, and onTouch, onFocusChange, showKeyboardFor and hideKeyboardFor are untouched. The subclass that calls initKeyboard and overrides onFocusChange and onClick with calls to super keeps working as it does today.

Comments that the change makes false have to follow. The bindEditText comment about a second watcher is replaced, the MaxLengthWatcher note gains that only the latest bind's cap and type apply, the inputTypes note mentions that unbinding removes entries, and the header comment at the top describes unbinding alongside binding.

A test should pin down that rebinding from maxLen 6 type 1 to maxLen 4 type 0 leaves exactly one watcher, so "0" survives and the fourth digit moves focus while the sixth never matters; that rebinding the attached edit with a different type reattaches the keyboard; and that unbinding the attached edit hides the keyboard, makes onTouch return false for it, restores a focus listener set before the first bind and turns long-click back on if it was on before. Unbinding an edit twice, or one never bound, should change nothing.

@@ -3,7 +3,9 @@
  * bindEditText, which records each edit's keyboard type and makes this activity its touch and
  * focus listener. A touch-up or a gain of focus attaches the keyboard to that edit and remembers
  * it in focusedEdit. Losing focus, the hide button or the back key detach it again, and each
- * change is reported through onKeyboardVisibilityChanged. initKeyboard must run after the layout
+ * change is reported through onKeyboardVisibilityChanged. Binding an edit again replaces its type
+ * and length cap, and unbindEditText hands an edit back with the focus listener and long-click
+ * state it had before its first bind. initKeyboard must run after the layout
  * holding the keypad views is set, because every show, hide and visibility query does nothing
  * until keypadRootLayout is found.
  */
@@ -30,6 +32,7 @@
 import com.fenvetix.shoudanmax.util.ViewUtil;
 import com.fenvetix.ui.component.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,7 +74,8 @@
 
     /**
      * Caps an edit's length and moves on to the next input when the cap is reached; type is the
-     * same keyboard type given to bindEditText.
+     * same keyboard type given to bindEditText. A rebind replaces the watcher, so only the cap and
+     * type of the latest bind apply.
      */
     protected class MaxLengthWatcher implements TextWatcher {
 
@@ -114,9 +118,33 @@
 
     /**
      * Keyboard type per bound edit, keyed by the edit's hashCode(); a view missing here is ignored
-     * by onTouch and gets no keyboard on focus.
+     * by onTouch and gets no keyboard on focus. unbindEditText removes an edit from it again.
      */
     private Map<Integer, Integer> inputTypes = new HashMap<Integer, Integer>();
+
+    /**
+     * What bindEditText changed on each bound edit, keyed like inputTypes, so that a rebind can
+     * replace the length watcher instead of stacking another one and unbindEditText can put the
+     * edit back as it was.
+     */
+    private Map<Integer, EditBinding> bindings = new HashMap<Integer, EditBinding>();
+
+    private static class EditBinding {
+        /** The bound edit itself, so unbindAllEditTexts can reach every bound edit. */
+        final EditText edit;
+        /** Focus listener the edit had before its first bind, restored on unbind. */
+        final View.OnFocusChangeListener previousFocusListener;
+        /** Long-click state the edit had before its first bind, restored on unbind. */
+        final boolean previousLongClickable;
+        /** Length watcher added by the latest bind, or null when that bind had no maxLen. */
+        MaxLengthWatcher lengthWatcher;
+
+        EditBinding(EditText edit) {
+            this.edit = edit;
+            this.previousFocusListener = edit.getOnFocusChangeListener();
+            this.previousLongClickable = edit.isLongClickable();
+        }
+    }
 
 	/**
 	 * 焦点变化管理
@@ -255,18 +283,72 @@
      */
     protected void bindEditText(EditText edit, int type, int maxLen){
         // Setting this activity as the touch and focus listener replaces any listeners set earlier
-        // on the edit. A maxLen of 0 or less adds no length watcher; binding the same edit twice
-        // adds a second watcher.
+        // on the edit; the focus listener and long-click state from before the first bind are kept
+        // so unbindEditText can restore them. Binding the same edit again replaces its type and
+        // its length watcher instead of adding a second one, and a maxLen of 0 or less leaves it
+        // with no length watcher.
+        EditBinding binding = bindings.get(edit.hashCode());
+        if (null == binding) {
+            binding = new EditBinding(edit);
+            bindings.put(edit.hashCode(), binding);
+        } else if (null != binding.lengthWatcher) {
+            edit.removeTextChangedListener(binding.lengthWatcher);
+            binding.lengthWatcher = null;
+        }
+
         edit.setLongClickable(false);
-        inputTypes.put(edit.hashCode(), type);
+        Integer previousType = inputTypes.put(edit.hashCode(), type);
         edit.setFocusable(true);
         edit.setFocusableInTouchMode(true);
         edit.setOnTouchListener(this);
         edit.setOnFocusChangeListener(this);
 
         if (maxLen > 0) {
-            edit.addTextChangedListener(new MaxLengthWatcher(maxLen, type));
-        }
+            binding.lengthWatcher = new MaxLengthWatcher(maxLen, type);
+            edit.addTextChangedListener(binding.lengthWatcher);
+        }
+
+        // A keyboard already attached to this edit switches to the new type straight away.
+        if (edit.equals(focusedEdit) && null != previousType && previousType.intValue() != type) {
+            showKeyboardFor(edit, type);
+        }
+    }
+
+    /**
+     * Stops handling the edit with the in-app keyboard and gives it back the focus listener and
+     * long-click state it had before bindEditText. The touch listener is cleared, since a view
+     * does not expose the one it had. An edit that is not bound is left alone.
+     */
+    protected void unbindEditText(EditText edit){
+        EditBinding binding = bindings.remove(edit.hashCode());
+        if (null == binding) return;
+
+        // Hide first, while the edit still counts as the one the keyboard is attached to.
+        hideKeyboardFor(edit);
+        inputTypes.remove(edit.hashCode());
+        if (null != binding.lengthWatcher) {
+            edit.removeTextChangedListener(binding.lengthWatcher);
+        }
+        edit.setOnTouchListener(null);
+        edit.setOnFocusChangeListener(binding.previousFocusListener);
+        edit.setLongClickable(binding.previousLongClickable);
+    }
+
+    /**
+     * Unbinds every edit bound so far, for instance before a screen swaps its inputs.
+     */
+    protected void unbindAllEditTexts(){
+        // Walk a copy, because unbindEditText removes from bindings.
+        for (EditBinding binding : new ArrayList<EditBinding>(bindings.values())) {
+            unbindEditText(binding.edit);
+        }
+    }
+
+    /**
+     * Whether the edit is currently handled by the in-app keyboard.
+     */
+    protected boolean isEditBound(EditText edit){
+        return inputTypes.containsKey(edit.hashCode());
     }
 
 
